The two download settings can only come from application.properties bundled on the classpath. To point an installation at a different download location, someone has to rebuild the jar. Loading is also fragile. If the properties file is absent, constructing the library fails with a NullPointerException. If the file lacks one of the keys, that setting silently becomes null. The settings should be overridable per JVM through system properties of the same name. A missing file or key should leave the current value in place rather than breaking construction or wiping the setting.

Today the constructor calls initData. That method opens application.properties through the class loader and hands the stream straight to Properties.load. It then assigns prop.getProperty for DATA_DB_DOWNLOAD_URL and PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP directly to the two mutable static fields. The only configuration source is the file inside the artifact, so a test machine or a second deployment cannot use another download location without repackaging.

Two failure modes follow from the same lines. First, getResourceAsStream returns null when the resource is missing. Properties.load(null) then throws a NullPointerException, which the catch for IOException does not handle, so the whole constructor fails. Second, the comment on the assignment already admits that an absent key sets the field to null. Any later code that builds a download from DATA_DB_DOWNLOAD_URL would then work with null instead of the initial literal.

I want a small, explicit order of precedence for each of the two settings. A non-empty JVM system property whose name equals the key comes first. The entry in application.properties comes second. If neither exists, the field keeps its current value. System properties fit because the code already reads user.home through System.getProperty, so no new mechanism or dependency is involved. Reusing the key names as property names means nobody has to learn a second naming scheme. I treat an empty system property as unset, so an accidental bare -DDATA_DB_DOWNLOAD_URL= flag cannot blank the URL. I leave file values exactly as Properties returns them, untrimmed, so existing configurations resolve to the same strings as before. I considered environment variables too. They would add a third source with its own naming questions, and system properties alone already remove the need to rebuild.

The resolution moves into a private static helper that takes the loaded Properties, the key and the current value. initData then shrinks to loading the file, which is guarded against a null stream and logs a warning instead of failing, followed by two calls to the helper. The resource name moves into a private constant next to LOG, so the guard message and the lookup cannot drift apart. The header comment and a new comment on the mutable fields must describe the new precedence, because the header currently says the values come from application.properties alone. The old comment about null becomes false, so it goes.

Edge cases: try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the existing try. If load throws an IOException part-way, the stack trace is still printed as before. The helper then works with whatever prop holds, and any key that did not load keeps its value, whereas previously both fields stayed untouched. Each construction re-resolves, so a system property set after a first construction takes effect on the next one. All the final constants are untouched.

Examples. Suppose the classpath file contains PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP=/datadb.zip and no system property is set. The field becomes "/datadb.zip" both now and afterwards, so the existing assertion in the library test keeps passing. If the JVM instead runs with -DPATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP=/staging/datadb.zip, the present code still yields "/datadb.zip", while the new code yields "/staging/datadb.zip". If the file lacks DATA_DB_DOWNLOAD_URL, the present code sets it to null and the new code keeps "xxx", or whatever an earlier construction loaded.

A test should pin down four cases. A system property beats the file value. An empty system property is ignored. A key missing from the file keeps the prior value. Construction succeeds and keeps the prior values when the resource cannot be found. The test should clear any system properties it sets, because these fields are static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Defines library-wide constants: version labels, database and download locations under the user's
  * home directory, and an API port. Two download settings stay mutable. Each constructed instance
- * reloads them from application.properties on the classpath, so code that reads them before any
- * construction sees their initial literals.
+ * reloads them: a non-empty JVM system property named like the setting wins, then the entry in
+ * application.properties on the classpath. A setting found in neither, or a missing properties file,
+ * keeps its current value. Code that reads them before any construction sees their initial literals.
  */
 package xxx.scenerixx.scenerixxlib;
 
@@ -14,6 +15,7 @@
 
 public class ScenerixxLib {
     private static final Logger LOG = Logger.getLogger(ScenerixxLib.class.getName());
+    private static final String PROPERTIES_RESOURCE = "application.properties";
 
     public final static String versionString = "5.3.0";
     public final static String codenameString = "hanna";
@@ -33,6 +35,10 @@
     public final static String MASTER_DB_DOWNLOAD_PATH = BASE_DIR + "masterdatadb";
     public final static String EXPORT_BASE_DIR = BASE_DIR + "data" + File.separator + "exportdb";
     public final static String DATA_DB_DOWNLOAD_ZIP = BASE_DIR + DATA_DB_ZIP_FILE;
+    /**
+     * Reloaded by each constructed instance. A system property with the same name as the field takes
+     * precedence over application.properties; a setting found in neither keeps its current value.
+     */
     public static String DATA_DB_DOWNLOAD_URL = "xxx";
     public static String PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = "zzz";
     public final static int API_PORT = 6969;
@@ -45,16 +51,36 @@
         LOG.info("reading properties");
         Properties prop = new Properties();
 
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream("application.properties")) {
-            prop.load(is);
-            // Properties.getProperty returns null for an absent key, so a missing entry sets this
-            // field to null.
-            DATA_DB_DOWNLOAD_URL = prop.getProperty("DATA_DB_DOWNLOAD_URL");
-            PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = prop.getProperty("PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP");
-
-            LOG.info("finished reading properties");
+        try (InputStream is = getClass().getClassLoader().getResourceAsStream(PROPERTIES_RESOURCE)) {
+            if (is == null) {
+                LOG.warning(PROPERTIES_RESOURCE + " not found on the classpath");
+            } else {
+                prop.load(is);
+                LOG.info("finished reading properties");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        DATA_DB_DOWNLOAD_URL = resolveSetting(prop, "DATA_DB_DOWNLOAD_URL", DATA_DB_DOWNLOAD_URL);
+        PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP = resolveSetting(prop, "PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP", PATH_TO_MASTER_DB_ZIP_IN_DOWNLOAD_WEBAPP);
+    }
+
+    /**
+     * A non-empty system property named after the key wins over the properties file. A key found
+     * in neither keeps the current value instead of turning into null.
+     */
+    private static String resolveSetting(Properties prop, String key, String current) {
+        String override = System.getProperty(key);
+        if (override != null && !override.isEmpty()) {
+            LOG.info(key + " taken from system property");
+            return override;
+        }
+        String value = prop.getProperty(key);
+        if (value == null) {
+            LOG.warning(key + " not configured, keeping " + current);
+            return current;
+        }
+        return value;
     }
 }
